loadAlbumArt repeats the whole open, decode, close and display sequence once for the media-id path and again for the album-id path. Only the content address differs. Reduce this to one shared sequence so future fixes to how art is read apply to both paths, with no change in results.

Today loadAlbumArt picks a volume from the storage string and then splits on albumId < 0. Each branch opens a ParcelFileDescriptor from the content resolver, decodes it with BitmapFactory.decodeFileDescriptor, closes it, and hands the bitmap to the image view when one is given. The two branches are identical apart from the Uri they open and their local variable names. Only one copy carries the comment about a null image view. Any later change, such as decoding options or how the descriptor is closed, would have to be made twice, and the copies could drift apart.

The only real decision is which Uri to use, so I keep the albumId < 0 split and let each branch compute just that address. The media-id branch builds content://media/<volume>/audio/media/<mediaId>/albumart with Uri.parse. The album-id branch appends albumId to content://media/<volume>/audio/albumart with ContentUris.withAppendedId. After the split, one descriptor block opens, decodes, closes and sets the bitmap. I considered moving the sequence into a private helper that takes the Uri. With a single caller left, that would only add indirection, so a local artUri variable is enough.

Behaviour must stay exactly the same. The early return when both ids are negative comes before this region and is untouched. Album id still wins when both are non-negative. A null descriptor still falls through to the trailing return false. A null image view still decodes the art, closes the descriptor and returns false. The IOException from openFileDescriptor still propagates as declared. The null-image-view comment now sits on the single shared block and applies to both paths, which it already described accurately.

Two examples. With mediaId 12, albumId -1 and storage "External", both the old and new code open content://media/external/audio/media/12/albumart. With mediaId 12, albumId 5 and storage "phone", both open content://media/internal/audio/albumart/5. A test should pin down both addresses, the true return when an image view is supplied, and the false return with a null view.

@@ -74,26 +74,20 @@
         } else {
             volume = "internal";
         }
+        Uri artUri;
         if (albumId < 0) {
-            ParcelFileDescriptor openFileDescriptor = this.context.getContentResolver().openFileDescriptor(Uri.parse("content://media/" + volume + "/audio/media/" + mediaId + "/albumart"), "r");
-            if (openFileDescriptor != null) {
-                Bitmap decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor());
-                openFileDescriptor.close();
-                // With a null image view the art is still decoded but false is returned.
-                if (imageView != null) {
-                    imageView.setBitmap(decodeFileDescriptor);
-                    return true;
-                }
-            }
-        } else {
-            ParcelFileDescriptor descriptor = this.context.getContentResolver().openFileDescriptor(ContentUris.withAppendedId(Uri.parse("content://media/" + volume + "/audio/albumart"), albumId), "r");
-            if (descriptor != null) {
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-                descriptor.close();
-                if (imageView != null) {
-                    imageView.setBitmap(bitmap);
-                    return true;
-                }
+            artUri = Uri.parse("content://media/" + volume + "/audio/media/" + mediaId + "/albumart");
+        } else {
+            artUri = ContentUris.withAppendedId(Uri.parse("content://media/" + volume + "/audio/albumart"), albumId);
+        }
+        ParcelFileDescriptor descriptor = this.context.getContentResolver().openFileDescriptor(artUri, "r");
+        if (descriptor != null) {
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+            descriptor.close();
+            // With a null image view the art is still decoded but false is returned.
+            if (imageView != null) {
+                imageView.setBitmap(bitmap);
+                return true;
             }
         }
         return false;
